Every recommended-course row in the home page shows exactly three tags and three teacher heads, all labelled with the same placeholder text. Nothing in the adapter lets the screen that owns it choose what the tags say, how many there are, or what names appear under the teacher avatars. We need the hosting screen to be able to supply its own tag labels and teacher names, and to have the rows show exactly that many. Existing screens that set nothing must keep today's rows: three placeholder tags and three placeholder heads.

Right now `convert` ignores its item entirely and builds each row the same way. It clears `ll_Tag`, then runs a loop hard-wired to `i<3` that creates a padded, centred `TextView` with `tag.setText("呵呵")`, giving every tag after the first a 9 dp left margin. It then clears `ll_Teacher_Head` and runs a second `i<3` loop that creates a weighted head `TextView` with `headView.setText("呵呵")` and starts an avatar load into a `TeacherHeadTextTarget`. The count of three and the label text are both baked into the loops, so the only way to change what a row says is to change the adapter.

The need is plain: the tags and the teacher names are the content of a course card, and the screen that owns the adapter is the place that knows them. The smallest useful step is to make the labels an option held by the adapter and read by both loops, with defaults equal to what is shown today.

I keep two arrays on the adapter: `tagTexts` and `teacherNames`, both initialised to three copies of a shared `DEFAULT_LABEL` constant holding the current placeholder. The loops then run to `tagTexts.length` and `teacherNames.length` and set the text from the array at `i`. Because the arrays start with three entries of the same string, a row built without calling anything new is identical to a row built today: three tags, the first without margin and the next two with 9 dp on the left, and three heads with weight 1 each.

Two public setters fill the arrays, `setTagTexts` and `setTeacherNames`, each taking `String...`. Varargs keeps the call short for the common case of a few literal labels, and it still accepts an existing array. Each setter copies its argument with `clone()`, so a caller who keeps editing the array afterwards does not silently change rows on their next bind without a refresh. Each then calls `notifyDataSetChanged()`, because the labels apply to every row and rows already on screen would otherwise keep the old text until they happen to rebind.

I considered reading the labels from the bound item instead, since the item is the natural carrier of per-row data. But the adapter is typed on `Object`, and nothing here says what shape the items have; guessing a model type would tie this class to something it does not know about. An adapter-level option fits what the rows are today, where every row is the same card, and it can later be complemented by per-item data without breaking anything.

For edge cases: passing null, as `setTagTexts((String[]) null)`, or calling with no arguments stores an empty array, and the row then shows no tags at all; the same holds for teacher names and the head row. The containers are still cleared first, so a recycled row that earlier had three heads ends up with none rather than keeping the stale ones. A null element inside the array just reaches `setText`, which a `TextView` shows as empty text; I leave that alone rather than inventing a substitute. With fewer heads, weight 1 on each still shares the row width evenly, so two heads each take half; with more, they share it more tightly, and the avatar target size of 60 dp is unchanged either way.

For an example, consider the default state: the tag loop runs for i equal to 0, 1 and 2, producing three "呵呵" tags exactly as the present `i<3` loop does, and the head loop does the same for three "呵呵" heads, so a bind still allocates six `TextView`s. After `setTagTexts("精讲", "押题")` and `setTeacherNames("张老师")`, a bind produces two tags, "精讲" with no margin and "押题" with a 9 dp left margin, and a single head labelled "张老师" that starts one avatar load and fills the whole head row through its weight. Under the present lines the same adapter would still show three placeholder tags and three placeholder heads no matter what the caller wanted.

Several comments describe the fixed three and have to follow the new behaviour: the file's header comment says the containers are refilled with three views each and that every bind allocates six, the class javadoc says the tags and heads are fixed, the comment before the tag loop says "Three tags", the comment before the head container says a recycled row never shows more than three heads, and the weight comment speaks of three teachers. Each of these now refers to the configured labels, with three as the default.

The only construction site in the program is the home page adapter, which creates this adapter with `R.layout.recommended_item` and null data. The constructor does not change, so that line still compiles and, since it never calls the new setters, still gets three placeholder tags and three placeholder heads. Title, price, the avatar URL and its transformations stay as they are.

A test should pin down the default first: binding a row without configuration yields three children in `ll_Tag` and three in `ll_Teacher_Head`, all with the placeholder text, and only the first tag lacks the 9 dp margin. It should then set two tags and one teacher name, bind again, and check the child counts and texts match, including the second tag's margin. It should also cover the empty case, both with no arguments and with a null array, checking that both containers end up empty on a row that previously had children, and that changing the caller's array after the setter call does not change what a rebind shows.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds each recommended-course row from scratch on every bind. It sets the fixed title text,
- * refills ll_Tag with three styled tag TextViews and refills ll_Teacher_Head with three weighted
- * head TextViews. Each head starts an avatar load into a TeacherHeadTextTarget, which later places
- * the circular image, or the default head on failure, above the head's text. The fixed price is
- * set last. The views come from mContext, the adapter's context, so every bind allocates six new
- * TextViews.
+ * refills ll_Tag with one styled tag TextView per configured tag label and refills
+ * ll_Teacher_Head with one weighted head TextView per configured teacher name. Each head starts an
+ * avatar load into a TeacherHeadTextTarget, which later places the circular image, or the default
+ * head on failure, above the head's text. The fixed price is set last. The views come from
+ * mContext, the adapter's context; with the default three tags and three heads every bind
+ * allocates six new TextViews.
  */
 package com.app.shikeweilai.ui.adapter;
 
@@ -25,13 +26,37 @@
 import java.util.List;
 
 /**
- * The item is never read: each row shows a fixed title, three fixed tags, three fixed teacher
- * heads and a fixed price.
+ * The item is never read: each row shows a fixed title and a fixed price, plus the tags and
+ * teacher heads configured on the adapter, which default to three placeholder labels each.
  */
 public class RecommendedAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
+    // Placeholder label used for tags and teacher names until the caller supplies its own.
+    private static final String DEFAULT_LABEL = "呵呵";
+
+    private String[] tagTexts = {DEFAULT_LABEL, DEFAULT_LABEL, DEFAULT_LABEL};
+    private String[] teacherNames = {DEFAULT_LABEL, DEFAULT_LABEL, DEFAULT_LABEL};
+
     public RecommendedAdapter(int layoutResId, @Nullable List<Object> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the tag labels shown on every row, in order, one tag per label. Passing null or no
+     * labels shows no tags. The labels are copied, and all rows are refreshed.
+     */
+    public void setTagTexts(@Nullable String... texts) {
+        tagTexts = texts == null ? new String[0] : texts.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the teacher names shown under the avatars on every row, one head per name. Passing
+     * null or no names shows no heads. The names are copied, and all rows are refreshed.
+     */
+    public void setTeacherNames(@Nullable String... names) {
+        teacherNames = names == null ? new String[0] : names.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,8 +67,8 @@
         LinearLayout ll_Tag = helper.getView(R.id.ll_Tag);
         // Rows are recycled, so the previous binding's tags and heads are removed first.
         ll_Tag.removeAllViews();
-        // Three tags, separated by 9 dp gaps; the first tag has no left margin.
-        for (int i=0;i<3;i++){
+        // One tag per configured label, separated by 9 dp gaps; the first tag has no left margin.
+        for (int i=0;i<tagTexts.length;i++){
             TextView tag = new TextView(mContext);
             // 15 dp on the left and right and 2 dp above and below, all converted to pixels
             // through AppConfig.dp2px.
@@ -53,7 +78,7 @@
                 params.setMargins(AppConfig.dp2px(9),0,0,0);
             }
             tag.setLayoutParams(params);
-            tag.setText("呵呵");
+            tag.setText(tagTexts[i]);
             // TextView.setTextSize with a single argument takes sp, so the tags scale with the
             // user's font size.
             tag.setTextSize(12);
@@ -66,17 +91,17 @@
         }
 
         // Like ll_Tag, this container is cleared before refilling, so a recycled row never shows
-        // more than three heads.
+        // more heads than there are configured teacher names.
         LinearLayout ll_Teacher_Head = helper.getView(R.id.ll_Teacher_Head);
         ll_Teacher_Head.removeAllViews();
-        for (int i=0;i<3;i++){
+        for (int i=0;i<teacherNames.length;i++){
             // Each head is a TextView whose top compound drawable becomes the avatar and whose
             // text is the label below it.
             TextView headView = new TextView(mContext);
-            // Weight 1 on each head splits the row width evenly among the three teachers.
+            // Weight 1 on each head splits the row width evenly among the configured teachers.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,1);
             headView.setLayoutParams(params);
-            headView.setText("呵呵");
+            headView.setText(teacherNames[i]);
             headView.setTextSize(12);
             headView.setGravity(Gravity.CENTER);
             headView.setTextColor(Color.parseColor("#666666"));
